The money fields of a project row (listing price, planned raising amount, trade value) exist only as strings in units of 10,000 yuan. Any screen that wants to compare, sort or add them has to parse them on its own. Comparing the strings directly gives wrong answers, because "95" sorts after "1200". Project rows should offer these amounts as exact numbers, with empty or non-numeric values reported as absent rather than thrown. They should also offer a ready ordering by the price a listing row shows, so lists can be sorted by price consistently.

The class is a plain holder for one entry of the project list response. The header comment and the field comments are clear that it stores and returns values and never parses them. The comment above the three money fields says it outright: they are strings in units of 10,000 yuan, and any arithmetic or comparison needs parsing first. The class itself does none of that parsing.

So every consumer that wants a number has to write its own conversion. The adapter today only checks the strings for emptiness and appends "万元" for display. That is fine for display. But as soon as a list needs sorting by price, or a screen needs to compare a listing price with a trade value, each place would grow its own parsing. Each would also make its own decision about blanks and junk. The cheapest-looking shortcut, comparing the strings, is simply wrong for numbers. Under the present fields, "95" compared with "1200" as text says 95 is larger, because '9' is greater than '1'.

The need rests squarely on this class's own job. It is the one place that knows these three strings are money in 万元 and knows which of them a row shows. So I want numeric views of the three amounts here, next to the strings they come from.

I keep the string fields and their getters and setters exactly as they are. The adapter and probably the JSON mapping rely on getProjectPrice, getProPriceExplain and getTradeValue returning the raw text. The adapter keeps testing those strings with TextUtils.isEmpty and appending the unit, so replacing them would break display. The new accessors sit beside them: getProjectPriceAmount, getProPriceExplainAmount and getTradeValueAmount. No instance fields are added, so nothing about what the server sends or what the row holds changes.

For the number type I use BigDecimal rather than double. These are money amounts, often with two decimals, and a double would turn "0.1" into a binary approximation. BigDecimal also compares values correctly with compareTo. "300" and "300.00" give 0 under compareTo even though equals would call them different, because their scales differ. That is why the ordering I add uses compareTo throughout.

The parsing rule lives in one private static helper, parseAmount, so all three getters behave identically. A null string gives null. The text is trimmed, so " 300 " reads as 300. Grouping commas are removed, so "1,200" reads as 1200. I do not know that the server ever sends commas, but tolerating them costs nothing and an amount with a comma is still clearly a number. After trimming, an empty string gives null. Anything BigDecimal rejects, such as a placeholder word or "--", is caught as a NumberFormatException and also gives null.

Returning null instead of throwing is the important choice. A list row with an unreadable price must not crash a sort or a screen. Null also matches how the date comment already describes absent values: the caller has to check. I document that null contract on every amount getter.

Beyond the three raw amounts, a sort by price needs to know which price a row shows. The field comment on proPriceExplain says it is the planned raising amount shown for C03 projects, and the adapter switches to it in the C03 case. So I add getListedPriceAmount. It returns the raising amount when projectClassifyCode is "C03" and the listing price for every other class, including a missing class code. This probably matches what the listing shows. I compare with "C03".equals(projectClassifyCode), the same literal-first form the callers use, so a null code simply falls through to the listing price.

On top of that I add a public static Comparator, BY_LISTED_PRICE, which orders rows by getListedPriceAmount, lowest first. Rows whose listed price is null sort after every priced row, and two null rows compare as 0. With a stable sort such as Collections.sort they therefore keep their incoming order. I put unpriced rows last because a price-sorted list is about priced items, and placing blanks first would push them to the top. I write it as an anonymous class rather than a lambda, to stay within the older Java level an Android project like this one probably targets. It is a static field, so it is not part of any serialized row state.

I also considered putting the numeric logic in the adapter or a utility class, the way DateUtils handles the dates. But the knowledge of units and of which field a C03 row shows belongs to the data, and a utility would need to know about ProjectData anyway. Keeping it here means the adapter, the fragment and any future sort share one rule.

Several comments become false and need mending. The file header says nothing is parsed here. I reword it to say the amount getters read the money strings as numbers and the comparator orders rows by them, and that nothing else is parsed, checked or formatted. The comment above the money fields says parsing is needed first. I change it to say the strings are kept as received and that the matching amount getters give BigDecimal values. The dates, codes and status comments stay accurate and are untouched.

Two examples show the difference. Take a C01 row with projectPrice "1200.50" and a C03 row with proPriceExplain "95" and projectPrice empty. Today the only available values are those strings. A text comparison puts "95" after "1200.50", and nothing tells a caller that the C03 row's price lives in a different field. Under the new accessors the first row's listed amount is 1200.50 and the second's is 95. BY_LISTED_PRICE puts the C03 row first. Now take a row whose projectPrice is "面议" and another with "", both not C03. Both give null from getListedPriceAmount, and both sort after every priced row without any exception.

A test should pin down the parsing cases for each of the three getters: a plain number, surrounding spaces, a grouping comma, an empty string, null, and non-numeric text. It should check the C03 switch in getListedPriceAmount, including a null class code falling back to projectPrice. For the comparator it should check ascending order by value, that "300" and "300.00" compare equal, that null prices go last in either argument position, and that two unpriced rows compare as 0. It should also confirm that getProjectPrice and the other string getters still return exactly what was set, so the adapter's display is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one project row from the project list response. Names, codes and money amounts are
  * strings, and the publish and expire dates are epoch-millisecond longs. The getters and setters
- * only store and return values; nothing is parsed, checked or formatted here, so the screens that
- * show a project decide how codes, prices and dates are displayed.
+ * only store and return values. The amount getters read the money strings as numbers, and the
+ * listed-price comparator orders rows by them; nothing else is parsed, checked or formatted here,
+ * so the screens that show a project decide how codes, prices and dates are displayed.
  */
 package cn.dorvodex.cqfw.android.xh.domain.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 项目列表中的一个项目（listProjects 的 data 项）。
@@ -31,8 +34,8 @@
     private long publishDate; // 发布日期
     private long expireDate; // 截止日期
     /**
-     * The three money fields are strings in units of 10,000 yuan, so any arithmetic or comparison
-     * needs parsing first.
+     * The three money fields are kept as the strings received, in units of 10,000 yuan. The
+     * matching amount getters parse them into BigDecimal values for arithmetic or comparison.
      */
     private String projectPrice; // 挂牌价格（万元）
     private String proPriceExplain; // 拟募集资金（万元），C03 显示
@@ -114,6 +117,14 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * The listing price as a number in units of 10,000 yuan, or null when the string is empty or
+     * not a number.
+     */
+    public BigDecimal getProjectPriceAmount() {
+        return parseAmount(projectPrice);
+    }
+
     public String getProPriceExplain() {
         return proPriceExplain;
     }
@@ -122,6 +133,14 @@
         this.proPriceExplain = proPriceExplain;
     }
 
+    /**
+     * The planned raising amount as a number in units of 10,000 yuan, or null when the string is
+     * empty or not a number.
+     */
+    public BigDecimal getProPriceExplainAmount() {
+        return parseAmount(proPriceExplain);
+    }
+
     public String getTradeValue() {
         return tradeValue;
     }
@@ -131,6 +150,14 @@
     }
 
     /**
+     * The trade value as a number in units of 10,000 yuan, or null when the string is empty or
+     * not a number.
+     */
+    public BigDecimal getTradeValueAmount() {
+        return parseAmount(tradeValue);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss"; the list shows the part before the space.
      */
     public String getTradeDate() {
@@ -156,4 +183,54 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * The price a listing row shows, as a number in units of 10,000 yuan: the planned raising
+     * amount for C03 projects and the listing price for every other class. Null when that value
+     * is empty or not a number.
+     */
+    public BigDecimal getListedPriceAmount() {
+        if ("C03".equals(projectClassifyCode)) {
+            return getProPriceExplainAmount();
+        }
+        return getProjectPriceAmount();
+    }
+
+    /**
+     * Orders projects by their listed price, lowest first. Rows without a readable price sort
+     * after all priced rows and compare equal to each other.
+     */
+    public static final Comparator<ProjectData> BY_LISTED_PRICE = new Comparator<ProjectData>() {
+        @Override
+        public int compare(ProjectData a, ProjectData b) {
+            BigDecimal left = a.getListedPriceAmount();
+            BigDecimal right = b.getListedPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads a money string in units of 10,000 yuan; surrounding spaces and grouping commas are
+     * ignored, and empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
